The reporting switches (which channels receive events, whether default events and failure bodies are sent) only follow remote configuration when an ad request event is reported, or when configuration is refreshed explicitly. Impressions, clicks, loads, shows and load failures never trigger the timed refresh, so they can keep using stale switches for the whole process lifetime. In addition, if the device clock moves backwards past the stored refresh time, no refresh happens until the clock catches up again. Every flag-driven report path should honour the refresh interval, and a clock rollback should not block refreshing.

The class keeps seven boolean switches that decide which channels each event goes to. These are `flagTrack`, `flagLog`, `flagPush`, `flagStats` and `flagCrash`, plus `flagDefaultEvents` for the extra default events and `flagBodyReport` for load-failure bodies. They change only through `applyConfig`, which `loadConfig` calls with values from `ConfigStore`. There are two ways to reach `loadConfig`. One is the public `refreshConfig`, which AdManager calls with the application context. The other is `refreshConfigIfDue`, which compares the current time with a timestamp stored in `PrefStore` and reloads once more than `intervalMillis` has passed.

The trouble is that `refreshConfigIfDue` is called from one place only, `sendAnnotatedEvent`. Its comment says configuration is refreshed at the interval on each report, but that holds only for request events. `sendTimedEvent`, `sendSimpleEvent`, `sendLabeledEvent`, `sendFullEvent` and `sendTaggedEvent` all read the switches, either through `sendBundle` or directly through `flagDefaultEvents` and `flagBodyReport`, and none of them checks whether the configuration is due. Take a session where a remote value turns `flagBodyReport` on after startup and only load failures and impressions are reported. With the present lines, `sendSimpleEvent` keeps returning early at `if (!flagBodyReport)` until some request event happens or the process restarts. Once every path calls the due-check first, the next load failure after the interval reloads the switches and the body is sent.

A second, smaller cause of stale switches sits inside `refreshConfigIfDue`. The condition is `currentTimeStamp - lastTimeStamp > intervalMillis`. If the stored timestamp is later than now, the difference is negative and the condition is false. That happens when the user sets the clock back, or when a timestamp was written while the clock was ahead. Say the stored value is T and the clock is moved back by a day. No refresh happens until the wall clock passes T again and then the interval. With the new condition, `currentTimeStamp < lastTimeStamp || currentTimeStamp - lastTimeStamp > intervalMillis`, the first report after the rollback reloads the configuration and stores the current time. That resets the baseline and interval counting works normally from there.

I considered putting the due-check inside `sendBundle`, since every flag-driven path goes through it. It would be one call instead of five, but it would come too late. `sendSimpleEvent` reads `flagBodyReport` before it decides whether to call `sendBundle` at all. `sendTimedEvent` and `sendFullEvent` read `flagDefaultEvents` after `sendBundle`, which would work, but that leans on an ordering detail. Calling `refreshConfigIfDue(ctx)` near the top of each public send method, the way `sendAnnotatedEvent` already does, keeps the rule simple: the switches are current before any of them is read.

Where the call goes matters in a few places. In the methods that begin with `checkArgs`, it goes right after that guard. A call with missing arguments then returns without touching `PrefStore` or `ConfigStore`, just as in `sendAnnotatedEvent`. `sendSimpleEvent` has no `checkArgs`, only a null check on `ctx`, so the call goes directly after that check. This is needed because `PrefStore.getLong` and `ConfigStore.getInstance` both need a context. The listener callback in that method does not depend on the switches, so putting the refresh before it changes nothing for listeners.

The methods that only forward to the AdManager listener are `sendRecord`, `sendPayload`, `sendAction` and `sendError`. They never read any switch, so they stay as they are. Adding a refresh there would cost preference reads and could even run a reload with a null context, since those methods do not check `ctx`.

On cost, `refreshConfigIfDue` does one preference read per report and reloads only when due, so calling it on every report path is cheap. If two threads both find the refresh due, both may run `loadConfig` and write the timestamp. That is harmless, because the same configuration values are applied twice and the later timestamp wins. The method already catches exceptions and logs them verbosely, so a failing preference store cannot break reporting on the new paths either.

The first refresh probably needs no special case. If the stored timestamp was never written, `PrefStore.getLong` most likely returns 0. The difference is then the full current time, which exceeds any sensible interval, so the first report on any path loads the configuration. Before this change, that first load through the timed path waited for a request event. The new clock condition does not change this case, because 0 is never later than the current time.

Both comments need care. The comment above `refreshConfigIfDue` currently says it reloads only when the interval is exceeded. It will also reload on a clock rollback, so it needs updating. The comment in `sendAnnotatedEvent` about refreshing at the interval on each report stays accurate and now holds for every flag-driven report, so it does not need to change. No public signature changes, and `refreshConfig` behaves as before, so AdManager's explicit refresh still works unchanged.

A test should pin down three things. First, with the stored timestamp older than the interval, each of the five newly covered send methods triggers a config load and writes a new timestamp before its switches are read. For `sendSimpleEvent`, a remotely enabled `flagBodyReport` takes effect on that same call. Second, with the stored timestamp inside the interval, no load happens. Third, with the stored timestamp in the future, the next report reloads and rewrites the timestamp to the current time.

@@ -152,12 +152,12 @@
         }
     }
 
-    // 超过刷新间隔时重新读取配置
+    // 超过刷新间隔或系统时间回拨时重新读取配置
     private void refreshConfigIfDue(Context ctx) {
         try {
             long lastTimeStamp = PrefStore.getLong(ctx, decrypt(""));
             long currentTimeStamp = System.currentTimeMillis();
-            if (currentTimeStamp - lastTimeStamp > intervalMillis) {
+            if (currentTimeStamp < lastTimeStamp || currentTimeStamp - lastTimeStamp > intervalMillis) {
                 loadConfig(ctx);
                 PrefStore.putLong(ctx, decrypt(""), currentTimeStamp);
             }
@@ -171,6 +171,7 @@
         if (!checkArgs(ctx, dataType, serviceName, serviceId)) {
             return;
         }
+        refreshConfigIfDue(ctx);
         String evtTag = buildTag(ctx, decrypt(""), serviceName, serviceId);
         AppLogger.logVerboseDebug(decrypt(""), decrypt("") + evtTag + decrypt("") + dataType);
         sendBundle(ctx, dataType, evtTag, eventParams);
@@ -197,6 +198,7 @@
         if (ctx == null) {
             return;
         }
+        refreshConfigIfDue(ctx);
         if (AdManager.getInstance(ctx).getListener() != null) {
             AdManager.getInstance(ctx).getListener().onAdLoadFailed(ctx, dataType, serviceName, serviceId, evt, eventParams);
         }
@@ -228,6 +230,7 @@
         if (!checkArgs(ctx, evt, serviceName, serviceId)) {
             return;
         }
+        refreshConfigIfDue(ctx);
         String evtTag = buildTag(ctx, decrypt(""), serviceName, serviceId);
         AppLogger.logVerboseDebug(decrypt(""), decrypt("") + evtTag + decrypt("") + evt);
         sendBundle(ctx, evt, evtTag, valueParams);
@@ -248,6 +251,7 @@
         if (!checkArgs(ctx, dataType, serviceName, serviceId)) {
             return;
         }
+        refreshConfigIfDue(ctx);
         String evtTag = buildTag(ctx, decrypt(""), serviceName, serviceId);
         AppLogger.logVerboseDebug(decrypt(""), decrypt("") + evtTag + decrypt("") + dataType);
         sendBundle(ctx, dataType, evtTag, eventParams);
@@ -274,6 +278,7 @@
         if (!checkArgs(ctx, evt, serviceName, serviceId)) {
             return;
         }
+        refreshConfigIfDue(ctx);
         String versionEvtTag = buildTag(ctx, decrypt(""), serviceName, serviceId);
         AppLogger.logVerboseDebug(decrypt(""), decrypt("") + versionEvtTag + decrypt("") + evt);
         sendBundle(ctx, evt, versionEvtTag, extParams);
